The sample data class builds five article info sections (image texts, image list, allergens and ingredients, and two nutrition tables) during class initialization, but it throws every one of them away. No reference to them is kept anywhere, so no screen, preview or test can reach them, and the effort of building them is wasted. These sections should be reachable from the class, just like the sample article already is. They should come back in the order they are declared, and both nutrition variants should be kept separately, because they differ only in whether the third table column is filled.

Today the class exposes a single piece of sample data, the public static final `sampleArticle`. Below it, a static block calls `new ArticleInfo(...)` five times and never stores the results. The comment above the block says so openly: "These sample infos are built but not kept." Each constructor call is a bare expression statement. Once it runs, the object has no reference and can be collected. The block runs its side-effect-free constructors and leaves nothing behind. That is a bug in a class whose only job is to supply sample data.

The smallest fix that matches the file's style is a second public static final field next to `sampleArticle`. It is declared without an initializer and assigned once at the end of the static block. Java allows a blank static final to be assigned in a static initializer, and definite-assignment rules ensure this happens exactly once. Each `new ArticleInfo(` becomes a local variable declaration inside the block. The last statement collects the five locals with `CollectionsKt.listOf(...)`, the same varargs helper the block already uses for badges, attachments and table rows. The field type is `java.util.List<ArticleInfo>`, which means one new import.

I considered a few alternatives. Wrapping all five constructor calls directly in one `listOf(...)` would avoid the locals. However, every section's closing `);` except the last would have to change to a comma, and each section would move one level deeper, which buries the per-section comments inside an argument list. A map keyed by title looks tempting, but two sections are both titled "Nutrition", so the second would overwrite the first. A separate field per section would add five public names when callers mostly want to iterate the sections. One list in declaration order keeps all five and keeps them distinct.

For the local names I use `imageTextsInfo`, `imageListInfo` and `allergensInfo`. The two nutrition sections are `nutritionInfo` and `nutritionInfoWithoutThirdColumn`, following the block's own description that the second table differs only in whether the third column is filled. The locals only live inside the static block, so these names affect no other file.

Initialization order stays the same. `sampleArticle` is still initialized first, because its initializer comes before the static block in the text. The new field declaration sits between them, but since it has no initializer, its position has no effect at runtime. The five sections are still constructed in the same order with the same arguments. Only the last step is new, when the block hands them to the list. No constructor argument, literal or flag changes.

Take a caller that reads the class today. `SampleProducts.sampleArticle` returns the Chardonnay article, and nothing else is available. Whatever a screen wants to show in the image texts, allergens or nutrition areas, it has to build itself. After the fix, the same read still returns the same article, and `SampleProducts.sampleArticleInfos` returns five elements. The element at index 0 is the section built with "Image texts" and three Badge items. Index 2 is "Allergens & Ingredients", with its title item and bullet item. Indices 3 and 4 are both "Nutrition": the first has rows whose third column is "172kJ", except the second row with "40kcal", and the second has null in that column for all eight rows.

The comment above the static block has to change, because "built but not kept" stops being true. It should say instead that the sections are collected into the new field at the end of the block. The per-section comments still describe their sections correctly and stay. I add a short Javadoc on the new field to state the order and that it is assigned at the end of the block, in the same style as the Javadoc on `sampleArticle`.

A test should pin down a few things. The list has exactly five elements. They appear in declaration order. The two "Nutrition" entries are separate objects and are not merged. Reading the list does not change `sampleArticle`. Beyond that, the field being non-null right after class loading is enough to show that the static block reached its last statement.

@@ -19,6 +19,7 @@
 import app.model.InfoTitleItem;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -74,12 +75,18 @@
             48300032
     );
 
-    // These sample infos are built but not kept.
+    /**
+     * The five sample info sections, in the order the static block below builds them. Assigned
+     * once at the end of that block, so it is complete as soon as the class has initialized.
+     */
+    public static final List<ArticleInfo> sampleArticleInfos;
+
+    // These sample infos are collected into sampleArticleInfos at the end of the block.
     static {
         // The first boolean is false in every section here except the allergens one, and the
         // second is true in all five. This section holds three Badge items that reuse one image,
         // and the second label is much longer than the other two.
-        new ArticleInfo(
+        ArticleInfo imageTextsInfo = new ArticleInfo(
                 "Image texts",
                 false,
                 true,
@@ -101,7 +108,7 @@
 
         // singletonListOf wraps one ImageListWrapper that carries seven attachments with the same
         // URL and the same trailing 50, 50, so the section has a single item holding many images.
-        new ArticleInfo(
+        ArticleInfo imageListInfo = new ArticleInfo(
                 "ImageList",
                 false,
                 true,
@@ -122,7 +129,7 @@
 
         // The only section whose first flag is true; its items pair a title with a bullet item
         // listing three strings.
-        new ArticleInfo(
+        ArticleInfo allergensInfo = new ArticleInfo(
                 "Allergens & Ingredients",
                 true,
                 true,
@@ -134,7 +141,7 @@
 
         // A title followed by a table of eight rows that share label, value and a false last flag;
         // only the second row differs, in its third column.
-        new ArticleInfo(
+        ArticleInfo nutritionInfo = new ArticleInfo(
                 "Nutrition",
                 false,
                 true,
@@ -157,7 +164,7 @@
 
         // Same shape as the previous table, but every row passes null as its third column, so the
         // two sections differ only in whether that column is filled.
-        new ArticleInfo(
+        ArticleInfo nutritionInfoWithoutThirdColumn = new ArticleInfo(
                 "Nutrition",
                 false,
                 true,
@@ -177,5 +184,13 @@
                         )
                 )
         );
+
+        sampleArticleInfos = CollectionsKt.listOf(
+                imageTextsInfo,
+                imageListInfo,
+                allergensInfo,
+                nutritionInfo,
+                nutritionInfoWithoutThirdColumn
+        );
     }
 }
